Saving an access point through the connection edit preference works out twice whether dependent preferences should be disabled, although a save never touches the connection uid that decides it. That work is wasted on every save, and even on a null info. Meanwhile the moments when the uid really changes, being assigned or restored from saved state, tell dependents nothing, so they can stay greyed out or enabled wrongly. Please make saving do only the save, and have dependents told when a uid change alters their state, and only then. Saving itself must behave as before.

The present setConnectionInfo reads shouldDisableDependents into wasBlocking, returns if the info is null, calls saveAccessPoint, reads shouldDisableDependents again into isBlocking, and calls notifyDependencyChange if the two differ. The rule behind that method is stated at the top of the class: while the uid is empty, dependents are disabled. The access point is written to AccessPointSharedPreferences and not held in the preference, so a save has no reason to alter connectionUid. The two readings bracket an operation that does not move the value they compare.

So the save path pays for two evaluations and a comparison whose answer is known beforehand. The null case is a little sillier: the first evaluation runs and is then thrown away by the early return. None of this is expensive, and I don't want to oversell it, but it runs on the path behind the edit dialog, presumably on the main thread, and it buys nothing.

The same check is missing where it would earn its keep. setConnectionUid is a bare assignment, and onRestoreInstanceState copies myState.uid straight into connectionUid. Those are the two places where the uid goes from empty to set or back, and neither tells anyone. Dependents that are already registered keep whatever state they had. The work is therefore in the wrong method, and moving it fixes both the waste and the gap.

I considered holding on to the looked-up access point to save repeated lookups, since that sounds like the bigger win. The class comment says the lookup is deliberately done on demand, and the dialog fragment takes the object from getConnectionInfo and hands one back to setConnectionInfo. A held instance could go stale or be shared between callers that expect a fresh one, so I leave that alone. Simply deleting the check from the save would remove the waste but leave uid changes silent, so the comparison moves into setConnectionUid instead, and the restore goes through that setter so there is one place that owns the rule.

Take a preference whose uid is "a1", enabled, and a non-null info being saved. Today wasBlocking is false, the save runs, isBlocking is false, and no notification follows: two evaluations for nothing. Afterwards the save runs and that is all. Now take an enabled preference whose uid is null and call setConnectionUid("a1"). Today the field changes and registered dependents stay disabled. Afterwards wasBlocking is true, isBlocking is false, and notifyDependencyChange(false) lets them become enabled.

Keeping the before-and-after comparison, rather than notifying on every assignment, matters for cost as well. Going from "a1" to "b2" gives false both times, so dependents are not walked. If the preference itself is disabled, the superclass part of shouldDisableDependents should keep the answer true on both sides, so again nothing is sent. Going from null to an empty string also stays true on both sides, while the field still takes the new value exactly as it does now.

Existing callers should see no difference in what they get. The connection info screen constructs the preference and sets the uid from accessPoint.getUId() straight afterwards, when it most likely has no dependents yet, so the notification has nobody to reach. On restore, the superclass state is still applied first and the uid second, so any notification goes out with the restored uid in place. connectionUid stays a public field, which means a direct write still bypasses the notification; I note that in its comment rather than narrow its visibility. A subclass whose shouldDisableDependents depended on stored data would lose its check after a save, but I know of none.

A test should register a dependent and pin down that setting a uid on an empty preference enables it, that clearing the uid disables it again, and that swapping one non-empty uid for another sends no notification. It should also restore a state carrying a uid and expect the same enabling. For the save, it should confirm that a non-null info still reaches storage with no dependency evaluation, and that a null info does nothing at all.

@@ -2,8 +2,9 @@
  * An androidx DialogPreference standing for one saved access point, identified only by
  * connectionUid, and edited through a dialog fragment. The access point itself is looked up in,
  * and written to, AccessPointSharedPreferences on demand rather than held here. While the uid is
- * empty, dependent preferences are disabled. setup marks the preference non-persistent, so the uid
- * survives recreation through SavedState.
+ * empty, dependent preferences are disabled; they are notified when a change of uid alters that,
+ * and saving the access point does not involve them. setup marks the preference non-persistent, so
+ * the uid survives recreation through SavedState.
  */
 package jp.co.zensavia.common.view.preference;
 
@@ -31,7 +32,8 @@
 	public AccessPointSharedPreferences accessPointPreferences;
 	/**
 	 * Null until setConnectionUid or a state restore sets it; getConnectionInfo looks up the
-	 * access point by this value.
+	 * access point by this value. Dependents are disabled while it is empty, so change it through
+	 * setConnectionUid, which notifies them when needed; a direct write to the field does not.
 	 */
 	public String connectionUid = null;
 
@@ -113,25 +115,31 @@
 
 		final SavedState myState = (SavedState) state;
 		super.onRestoreInstanceState(myState.getSuperState());
-		connectionUid = myState.uid;
+		// Through the setter, so that dependents already registered follow the restored uid.
+		setConnectionUid(myState.uid);
 	}
 
 	public void setConnectionInfo(AccessPoint info) {
-		// The dependents' state is read before and after the save, and dependents are notified
-		// only when it differs. A null info returns without saving or notifying.
-		final boolean wasBlocking = shouldDisableDependents();
+		// Saving leaves connectionUid alone, so the dependents' state cannot change here and is
+		// not evaluated. A null info returns without saving.
 		if (info == null) {
 			return;
 		}
 		saveAccessPoint(info);
+	}
+
+	/**
+	 * Sets the uid of the access point to edit. Dependents are notified only when the new uid
+	 * changes whether they are disabled, so replacing one non-empty uid with another does not
+	 * walk them.
+	 */
+	public void setConnectionUid(String uid) {
+		final boolean wasBlocking = shouldDisableDependents();
+		connectionUid = uid;
 		final boolean isBlocking = shouldDisableDependents();
 		if (isBlocking != wasBlocking) {
 			notifyDependencyChange(isBlocking);
 		}
-	}
-
-	public void setConnectionUid(String uid) {
-		connectionUid = uid;
 	}
 
 	//-----------------------------------------------------------------------
